When the phone reports a cell whose network code (MNC) is missing or not a number, the record built for that cell also loses its country code (MCC), even though the country code was available and perfectly readable. This happens for 5G NR, LTE, GSM and WCDMA cells alike. The two codes are separate facts, so an unusable one should cost the record only that one. Everything else in the record should stay as it is. Each unusable code should be logged as an error with the present wording, so a cell lacking both gives two error entries.

The NR, LTE, GSM and WCDMA branches all fill the operator codes the same way. Inside one try block they call Integer.parseInt on the MNC string and pass the result to setMnc, then do the same with the MCC string and setMcc. A single catch for NumberFormatException prints the stack trace and logs an error. The record survives the failure and the branch carries on with Tac and Pci, which is the right intent: an unreadable operator code is no reason to drop the cell.

The trouble is the shared try. The MNC is parsed first, so when that parse throws, control jumps to the catch and the MCC line never runs. Nothing is wrong with the MCC in that case; it is simply never looked at. The comment in the NR branch even states this as a known consequence, but I see no reason for it in the logic. It falls out of the order of two statements.

The input that triggers it is ordinary. The platform hands out the two codes as two separate strings, and each of them can be null when the value is unavailable. Integer.parseInt throws NumberFormatException on null just as it does on an empty or non-numeric string, so a missing MNC takes exactly this path. The country code is useful by itself, because it still says which country's numbering the cell belongs to, so losing it for an unrelated reason makes the record poorer than the phone's own answer.

Take an LTE cell whose MNC string is null and whose MCC string is "310". Under the present lines the first parse throws, one error is logged, and the record has neither code: both keep whatever CellRecord holds by default. Under the new lines the first parse still throws and is still logged once, Mnc still keeps its default, but the second parse runs independently and Mcc becomes 310.

The mirror case shows how lopsided the present behaviour is. With MNC "01" and MCC null, setMnc has already received 1 by the time the MCC parse fails, so the good code is kept and one error is logged. That result is correct, and it is the same afterwards. Only the direction in which MNC is the bad one changes, which makes the two directions symmetrical.

Swapping the two statements would be the smallest possible change, but it only moves the fault: a bad MCC would then discard a good MNC. The parses need a failure boundary each. Writing two try blocks in every branch would do that, at the price of eight nearly identical catch blocks in a method that is already long and repetitive. So I put the pair of guarded parses in one private method, setOperatorCodes, which takes the record and the two strings, and each of the four branches calls it with the strings from its own identity object.

I considered a smaller helper that parses one string and returns an int. It would have to return something on failure, and then the branch would store that something in the record. Today a failed parse leaves the field untouched, so the record keeps its own default, and I do not want to pick a sentinel that might differ from it. Passing the record in and calling the setter only after a successful parse keeps that property without having to know the default at all.

Evaluating both strings as arguments before the method starts is a slight shift, since today the MCC getter is not called when the MNC parse fails. These are plain getters on the identity object, so calling the second one has no effect beyond returning the value. The same identity object is used straight afterwards for the area code, so the branches already rely on it being there. The order also stays the same, MNC before MCC, which keeps the order of the error entries predictable.

The one other thing an observer can notice is the log. If both strings are unusable, the present code stops at the first and logs one error; the new code reaches both and prints a stack trace and logs an error for each. I think that is honest, because two values really are unusable. I keep the existing message text unchanged, even though it does not say which code failed, since the wording is a separate matter.

The CDMA branch needs no change in behaviour. It puts the network id into Mcc and the system id into Cid straight from integers, with no string to parse. Its comment, however, explains the absence of parsing by saying that no try block is needed, which stops making sense once the other branches have no try block of their own. I reword it to say that the shared parsing is not used there. The NR comment about the shared try becomes false, and the parts of it that remain true, about null strings and lost leading zeros, move to the new method's documentation.

Leading zeros are still lost: "01" and "001" both become 1. Fixing that would mean changing the type the record stores, which reaches well beyond this class, so I leave it alone. I also notice that the NR branch labels its neighbours "(LTE)". That looks like a slip, but it is label text that something may already be matching on, and it has nothing to do with operator codes, so it stays out of this work.

A test should go through parseCellInfo, since that is public and the new method is not. For each of the four cell types it should pin that a null MNC with MCC "310" gives an Mcc of 310 and leaves Mnc equal to that of a fresh CellRecord, that MNC "01" with a null MCC gives 1 and leaves Mcc at its default, and that two good codes such as "260" and "310" are both stored. One case with both strings null should confirm that a record still comes back, with Tac and Pci filled as usual.

@@ -127,17 +127,7 @@
                 this.neighbourCount++;
                 cellRecord.setSetType("Neighbour Cell #"+this.neighbourCount+" (LTE)");
             }
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric string.
-            // Because both parses share one try, a bad MNC also skips the MCC. The record is still
-            // filled and returned. Leading zeros are lost, so "01" and "001" both store 1.
-            try {
-                cellRecord.setMnc(Integer.parseInt(cellIdentityNr.getMncString()));
-                cellRecord.setMcc(Integer.parseInt(cellIdentityNr.getMccString()));
-            }catch (NumberFormatException nfe)
-            {
-                nfe.printStackTrace();
-                LogHelper.logError(CELLTOWERANDLOCATION_LOGTAG,"Exception While BindStation"+nfe.getMessage());
-            }
+            setOperatorCodes(cellRecord, cellIdentityNr.getMncString(), cellIdentityNr.getMccString());
 
             // The NR branch sets no Cid; only the tracking area code and physical cell id are
             // stored.
@@ -177,14 +167,7 @@
             // The LTE cell identity (CI) fills Cid.
             cellRecord.setCid(cellIdentityLte.getCi());
 
-try {
-    cellRecord.setMnc(Integer.parseInt(cellIdentityLte.getMncString()));
-    cellRecord.setMcc(Integer.parseInt(cellIdentityLte.getMccString()));
-}catch (NumberFormatException nfe)
-  {
-      nfe.printStackTrace();
-      LogHelper.logError(CELLTOWERANDLOCATION_LOGTAG,"Exception While BindStation"+nfe.getMessage());
-  }
+            setOperatorCodes(cellRecord, cellIdentityLte.getMncString(), cellIdentityLte.getMccString());
 
                  cellRecord.setTac(cellIdentityLte.getTac());
                  cellRecord.setPci(cellIdentityLte.getPci());
@@ -218,17 +201,7 @@
             // For GSM, CID fills Cid, and in the lines below LAC goes into the Tac slot and BSIC
             // into the Pci slot.
             cellRecord.setCid(cellIdentityGsm.getCid());
-try {
-
-
-    cellRecord.setMnc(Integer.parseInt(cellIdentityGsm.getMncString()));
-    cellRecord.setMcc(Integer.parseInt(cellIdentityGsm.getMccString()));
-
-}catch (NumberFormatException nfe)
-  {
-      nfe.printStackTrace();
-      LogHelper.logError(CELLTOWERANDLOCATION_LOGTAG,"Exception While BindStation"+nfe.getMessage());
-  }
+            setOperatorCodes(cellRecord, cellIdentityGsm.getMncString(), cellIdentityGsm.getMccString());
             cellRecord.setTac(cellIdentityGsm.getLac());
             cellRecord.setPci(cellIdentityGsm.getBsic());
 
@@ -262,15 +235,7 @@
              // Pci.
              cellRecord.setCid(cellIdentityWcdma.getCid());
 
-            try {
-                cellRecord.setMnc(Integer.parseInt(cellIdentityWcdma.getMncString()));
-                cellRecord.setMcc(Integer.parseInt(cellIdentityWcdma.getMccString()));
-
-            }catch (NumberFormatException nfe)
-            {
-                nfe.printStackTrace();
-                LogHelper.logError(CELLTOWERANDLOCATION_LOGTAG,"Exception While BindStation"+nfe.getMessage());
-            }
+            setOperatorCodes(cellRecord, cellIdentityWcdma.getMncString(), cellIdentityWcdma.getMccString());
 
 
 
@@ -309,8 +274,9 @@
                 cellRecord.setSetType("Neighbour Cell #"+this.neighbourCount+" (CDMA)");
 
             }
-            // CDMA has no MCC or MNC string to parse: the network id goes into Mcc and the system
-            // id into Cid, and Mnc, Tac and Pci are left untouched, so no try block is needed.
+            // CDMA has no MCC or MNC string to parse, so setOperatorCodes is not used here: the
+            // network id goes into Mcc and the system id into Cid, and Mnc, Tac and Pci are left
+            // untouched.
             cellRecord.setMcc(cellIdentityCdma.getNetworkId());
 
             cellRecord.setCid(cellIdentityCdma.getSystemId());
@@ -332,6 +298,31 @@
 
          return cellRecord;
 
+    }
+
+    /**
+     * Parses the two operator codes independently, so that an unusable MNC does not cost the
+     * record its MCC, or the other way round. Integer.parseInt throws NumberFormatException on a
+     * null or non-numeric string; the error is logged and that field keeps whatever CellRecord
+     * holds by default. Leading zeros are lost, so "01" and "001" both store 1.
+     */
+    private void setOperatorCodes(CellRecord cellRecord, String mnc, String mcc)
+    {
+        try {
+            cellRecord.setMnc(Integer.parseInt(mnc));
+        }catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+            LogHelper.logError(CELLTOWERANDLOCATION_LOGTAG,"Exception While BindStation"+nfe.getMessage());
+        }
+
+        try {
+            cellRecord.setMcc(Integer.parseInt(mcc));
+        }catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+            LogHelper.logError(CELLTOWERANDLOCATION_LOGTAG,"Exception While BindStation"+nfe.getMessage());
+        }
     }
 
     public void setAccuracy(String accuracy) {
